Network failures are lumped together too coarsely. A request that times out gets the same code and "网络不可用" text as a host that cannot be reached. The user cannot tell a slow server from a missing connection, and a caller cannot decide to retry only on timeouts. TLS failures such as a failed handshake or an unverified peer match no check at all. They end up as UNKNOWN with an empty message, so the user sees nothing. Timeouts and SSL failures should each get their own code and a readable message.

Right now `handleException` groups three exception types in one branch: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. All three get `ERROR.NETWORD_ERROR` and the message "网络不可用". Anything below that falls to the final else, which builds an `ApiException` with `ERROR.UNKNOWN` and an empty message. `getMessage` then returns "" for it.

That leaves two gaps. The first is that a timeout is a different situation from having no route to the server. The device is online and the server is just slow or overloaded. Telling the user the network is unavailable is misleading. A caller that wants to retry only on timeouts gets nothing from the code, because it is the same 1002 as an unknown host. The second gap is TLS. `SSLException` and its subclasses are `IOException`s, but they are not `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. They are not JSON or parse errors either. So a handshake failure or a certificate the client rejects lands in the UNKNOWN bucket, and the user is shown an empty message. That is the worst case, because the request failed for a specific reason and nothing is said.

My fix is to give each its own branch and its own constant in `ERROR`. `TIMEOUT_ERROR` is 1004 with the message "网络连接超时". `SSL_ERROR` is 1005 with "证书验证失败". The values continue the local range after `HTTP_ERROR = 1003`, so they cannot collide with the existing four. The Javadoc on `ERROR` says "1000 to 1003", and it has to become "1000 to 1005" or it turns false. `SSLException` needs an import from `javax.net.ssl`, which is part of the platform. `SocketTimeoutException` is already imported and stays in use, now in its own branch.

I considered keeping timeouts under `NETWORD_ERROR` and changing only the message. That would leave callers unable to branch on the code, which is the more useful half of the feature. I also considered catching plain `IOException` as a broad fallback. That would swallow many unrelated I/O failures under one vague label and change far more results than this task asks for. Matching `SSLException` exactly covers `SSLHandshakeException`, `SSLPeerUnverifiedException` and the others without touching other I/O errors.

Order still matters, because the first match decides. The new branches go after the connect/unknown-host branch and before the final else. `SocketTimeoutException` derives from `InterruptedIOException`, while `ConnectException` and `UnknownHostException` do not. Neither of those is an `SSLException`. So the three network branches cannot overlap, and their relative order does not change any result. Retrofit's `HttpException` is still checked first. `ServerException` and the parse errors keep their positions, codes and messages. A 401 still posts the login event.

Two examples show the effect. A `SocketTimeoutException("timeout")` today gives code 1002 and `getMessage()` "网络不可用". Afterwards it gives code 1004 and "网络连接超时". An `SSLHandshakeException` today gives code 1000 and `getMessage()` "". Afterwards it gives code 1005 and "证书验证失败". A `ConnectException` still gives 1002 with "网络不可用". An arbitrary `IllegalStateException` still gives 1000 with "".

Callers reach this through `HttpResponseFunc`, which wraps the result in `Observable.error`. Anything downstream that switches on `code` will now see 1004 for timeouts where it saw 1002 before. That is the intended, visible difference. Subscribers that compare against `NETWORD_ERROR` to show an offline state probably need checking, in case they should treat `TIMEOUT_ERROR` the same way. I can't assume that from here.

A test should pin down each mapping separately. A `SocketTimeoutException` should give 1004 and its message, and an `SSLException` should give 1005 and its message. An `SSLPeerUnverifiedException` should confirm that subclasses are caught too. `ConnectException` and `UnknownHostException` should still give 1002 with "网络不可用". An unrelated `RuntimeException` should still be 1000 with an empty `getMessage()`.

@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,9 +58,21 @@
             ex.message = "解析错误";
             return ex;
         }else if (e instanceof ConnectException
-                || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                || e instanceof UnknownHostException) {
             ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
             ex.message = "网络不可用";
+            return ex;
+        }else if (e instanceof SocketTimeoutException) {
+            // The device is reachable but the server did not answer in time, so callers get a
+            // distinct code and can decide to retry.
+            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "网络连接超时";
+            return ex;
+        }else if (e instanceof SSLException) {
+            // Handshake and peer verification failures would otherwise fall to UNKNOWN with an
+            // empty message.
+            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
+            ex.message = "证书验证失败";
             return ex;
         } else {
             ApiException ex = new ApiException(e, ERROR.UNKNOWN);
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Local error codes 1000 to 1003 that handleException assigns to failures that are not
+     * Local error codes 1000 to 1005 that handleException assigns to failures that are not
      * ServerExceptions.
      */
     public class ERROR {
@@ -122,6 +136,16 @@
          * HTTP错误
          */
         public static final int HTTP_ERROR = 1003;
+
+        /**
+         * 超时错误
+         */
+        public static final int TIMEOUT_ERROR = 1004;
+
+        /**
+         * 证书错误
+         */
+        public static final int SSL_ERROR = 1005;
     }
 
 }
